The screen helpers of the app start test act on controls that no user could use. `tap` fires the click of a disabled button, and `type` fills the first text field even when it is disabled, so a test can pass over a locked screen. When the text is missing or not clickable, `tap` dies with a bare lookup or null error. We want tapping a disabled control to fail, typing to go to the first field that is enabled, and every such failure to be an assertion error that says what went wrong. Taps and typing on enabled controls must work as before.

`tap` finds the last node whose text equals the argument, climbs parents until one has `SemanticsActions.OnClick`, and invokes that action. The presence of the action is its only test of whether the node can be tapped. That is too weak in Compose: a `clickable` with `enabled = false` still publishes its click action and merely adds `SemanticsProperties.Disabled` beside it. Invoking the action directly bypasses the pointer input that would have ignored the touch, so the handler runs even though a finger on the glass would do nothing.

Take a button labelled "Conceder permissões" that is disabled by mistake. Under the present lines, `tap("Conceder permissões")` finds the text, climbs to the button, sees the click action and runs it, so a permission request goes out and the test carries on happily. With the new lines the same call reaches the same node, sees the disabled mark and throws an `AssertionError` saying that the text is disabled. For an enabled button both versions invoke the same action on the same node and then idle for 300.

`type` has the same gap. It takes the first node with `SemanticsActions.SetText` and never looks at the disabled mark. Whether a disabled field still exposes that action probably depends on the Compose version, so I do not want the helper to lean on it. If a disabled field comes first and an enabled one second, today the text goes to the first whenever the action is there; afterwards it goes to the second.

The two helpers should react differently to a disabled match. `tap` is given a specific text, so a disabled control is a failure of exactly what the test asked for, and quietly moving on to another match would hide it. `type` names no field; its contract is the first field on screen, and the sensible reading of that is the first one a user can type in. It only fails when no such field exists, and the message then gives the number of disabled fields and the texts on screen.

Both need the same question answered, so I put it in one small function, `offers`, on `SemanticsConfiguration`: the action is present and the disabled mark is not. In `tap` I still climb by the presence of the action alone and ask `offers` afterwards. If the climb itself skipped disabled nodes, a disabled button inside a clickable card would lead to the card being tapped, which is a different control from the one the test means.

The other ways `tap` goes wrong are worth settling in the same lines, because they are also cases of a text that cannot be tapped. For `tap("RADAR")` on the permission gate, where the test has just checked that this text is absent, `last` throws a `NoSuchElementException` that does not mention the text. For a plain label without any clickable ancestor, `node` ends up null and `node!!` throws a null pointer error. Both become assertion errors that name the text, and the first also prints the texts that are on screen.

I considered falling back to an earlier match when the last one is not clickable. The comment on `tap` argues against it: the tab left behind stays in the tree after a switch, so an earlier match may belong to a screen the user has already left. Failing loudly is safer than tapping something stale. The choice of the last match therefore stays, and so does the first-field order in `type`, since other tests probably rely on both. A test that taps a disabled control on purpose would now fail, which is the point.

For coverage, the gate test is a natural place for the missing-text case: right after it asserts that "RADAR" is not shown, it can try to tap it and check that the result is an `AssertionError` naming "RADAR". That runs before the real tap on "Conceder permissões", which keeps exercising the successful path with its existing assertions untouched.

The disabled rule needs its own case, because nothing in this test puts a disabled control on screen. A `SemanticsConfiguration` can be built directly, so I can give one a click and a set-text action, give another the same two plus `disabled()`, and compare. The test should pin that the locked configuration really still contains both actions, so that the refusal comes from the mark and not from a missing action, and that an empty configuration offers neither. This pins the rule itself rather than the wiring inside `tap` and `type`, which is short enough to read at a glance.

@@ -5,9 +5,14 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
 import com.alsavo.location.LocationTracker
 import java.time.Duration
@@ -33,24 +38,37 @@
     return all(root(activity.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
 }
 
+/**
+ * Whether a user could use [action] here: it is present and the control is not disabled. Presence alone is not
+ * enough, since Compose leaves the click action on a disabled control.
+ */
+private fun SemanticsConfiguration.offers(action: SemanticsPropertyKey<*>): Boolean =
+    action in this && SemanticsProperties.Disabled !in this
+
 /** The texts on screen once pending measure and layout ran (lazy lists compose their items there). */
 val MainActivity.texts: List<String> get() = root(window.decorView)!!.run { measureAndLayoutForTest(); screenTexts(this@texts) }
 
 /**
  * Taps the clickable node that holds the text [text] (the text's node or its nearest clickable ancestor); the last
- * one on screen, since the tab left behind stays in the tree after a tab switch.
+ * one on screen, since the tab left behind stays in the tree after a tab switch. Fails if the text is missing, not
+ * clickable or disabled.
  */
 fun MainActivity.tap(text: String) {
-    var node: SemanticsNode? = nodes(this).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val holder = nodes(this).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        ?: throw AssertionError("No \"$text\" on screen, only $texts")
+    val node = generateSequence(holder) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw AssertionError("\"$text\" is on screen but neither it nor an ancestor is clickable")
+    if (!node.config.offers(SemanticsActions.OnClick)) throw AssertionError("\"$text\" is disabled, a user cannot tap it")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     idle(300)
 }
 
-/** Types [text] into the first text field on screen. */
+/** Types [text] into the first enabled text field on screen; fails if there is none. */
 fun MainActivity.type(text: String) {
-    nodes(this).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val fields = nodes(this).filter { SemanticsActions.SetText in it.config }
+    val field = fields.firstOrNull { it.config.offers(SemanticsActions.SetText) }
+        ?: throw AssertionError("No enabled text field on screen (${fields.size} disabled), texts: $texts")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle(300)
 }
 
@@ -70,6 +88,8 @@
         idle(100)
         assertTrue(activity.texts.contains("Conceder permissões"))
         assertFalse(activity.texts.contains("RADAR"))
+        val missing = runCatching { activity.tap("RADAR") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && missing.message!!.contains("RADAR"))
         val tracker = MainActivity::class.java.getDeclaredField("locationTracker").apply { isAccessible = true }.get(activity) as LocationTracker
         assertEquals("parado", activity.proximity.nearby.status.value)
         assertFalse(tracker.state.value.tracking)
@@ -83,4 +103,17 @@
         assertFalse(texts.contains("Conceder permissões"))
         assertTrue(tracker.state.value.tracking)
     }
+
+    @Test
+    fun disabledControlsKeepTheirActionsButDoNotOfferThem() {
+        val actions = listOf<SemanticsPropertyKey<*>>(SemanticsActions.OnClick, SemanticsActions.SetText)
+        val usable = SemanticsConfiguration().apply { onClick { true }; setText { true } }
+        val locked = SemanticsConfiguration().apply { onClick { true }; setText { true }; disabled() }
+        for (action in actions) {
+            assertTrue(action.name, usable.offers(action))
+            assertTrue(action.name, action in locked)
+            assertFalse(action.name, locked.offers(action))
+            assertFalse(action.name, SemanticsConfiguration().offers(action))
+        }
+    }
 }
